The brightness slider's keyboard handling is thin and noisy. Only the arrow keys do anything, always in fixed 0.05 steps. Every other key press still reports a colour change, including Shift, Home, Page Down and keys pressed while the pointer is already at an end, even though the brightness stays the same. The mouse wheel does nothing.

The slider should offer the usual slider controls:
- a finer step for precise tuning
- larger jumps
- going straight to full brightness or to black
- wheel scrolling

It should report a change only when the brightness actually moves, so listeners do not redo work for nothing.

Today the slider reacts to input in three ways. A mouse press or drag sets `position` from the y coordinate. Enter reports a selection. Every other KEY_PRESSED event falls through to one shared tail that runs `clampPosition()`, calls `fireColorChanged` and repaints. Inside the inner switch only four key codes touch `position`: Left and Up add 0.05f, and Right and Down subtract it. The existing comment says outright that any other pressed key still reaches the clamp and fires a change with the same position.

That fall-through is the root of the noise. Pressing Shift on its own, Ctrl, a letter, Home, End, Page Up or Page Down each produces a KEY_PRESSED event. Each one sends a colour-changed notification carrying exactly the colour the listeners already have. The same happens at the bounds. With `position` at 1, Up computes 1.05, the clamp pulls it back to 1, and a change is still fired. Holding Up at the top therefore floods listeners with identical colours for as long as auto-repeat runs. The picker owns this slider and syncs its hue/saturation picker from `getPosition()`, so every spurious event probably costs a full round of updates there.

The second gap is reach. A 0.05 step is twenty presses from black to white, which is coarse and slow at once. Each press moves the pointer six pixels on a 120-pixel strip, so the keyboard cannot land on most of the rows the strip actually paints. The mouse can, but only by pixel-precise pointing. There is no way to jump to either end, and the wheel is not even enabled in `enableEvents`, so scrolling over the slider does nothing.

I want one rule that both keyboard and wheel go through: compute a target, clamp it, and notify only if it differs from where the pointer was. So I add a small helper next to `clampPosition()`. It remembers the old `position`, assigns the new one, clamps it, and fires `fireColorChanged` plus `repaint()` only when the clamped value is not equal to the old one. A second helper takes a delta and adds it to the current position. Exact float inequality is the right test here. Both values come from the same arithmetic, and the case I care about is the clamp snapping back to exactly 0 or 1, where the comparison is exact.

I considered just moving the `fireColorChanged` call into the arrow cases and leaving the shared tail in place. That would silence the unrelated keys but still fire at the bounds. It would also leave each new key to repeat the clamp/fire/repaint triple. Routing everything through one helper makes the "only on real movement" rule hold by construction, for every input added later too.

For the key set I follow common slider conventions, adapted to this slider's vertical orientation. Arrow keys keep their 0.05 step and keep their directions: Left/Up brighten, Right/Down darken. With Shift held, the arrow step becomes `1f / height`, which is exactly one painted row of the strip, since `paintComponent` draws one row per 1/120 of brightness. Page Up and Page Down move by 0.25, a quarter of the range. Home goes to 1 and End goes to 0. That matches where the pointer sits on screen, because the class comment defines 1 as the top. JSlider maps Home to the minimum instead, but on a strip where the top is brightest, "Home to the top" is the less surprising choice. Enter keeps reporting a selection and no change, and every other key now does nothing at all.

The step sizes become named static finals beside `width` and `height`, written in the file's lower-case style. This keeps the 0.05 that today is an inline literal in two places in one spot, and puts the fine step's dependence on `height` where it can be read. The inline comment about other keys firing a change becomes false, so it goes. The class comment gains a sentence describing the keyboard and wheel controls.

For the wheel, I add `AWTEvent.MOUSE_WHEEL_EVENT_MASK` to the existing `enableEvents` call and override `processMouseWheelEvent`. That needs a new `java.awt.event.MouseWheelEvent` import. A negative wheel rotation means rolling away from the user, which I treat like Up, so the delta is `-getWheelRotation() * arrowStep`. High-resolution devices can deliver events whose integer rotation is 0. Those become a zero delta, and the helper then fires nothing, which is the behaviour I want rather than a stream of empty notifications.

There is one side effect of enabling the wheel mask. A wheel event over the slider is now handled by it rather than bubbling to an enclosing scroll pane. The slider sits in the picker area next to the hue/saturation picker, which is probably not inside a scrolling container, so I accept that. The wheel override follows the file's mouse overrides in not calling super, since no wheel listeners are expected on this component.

Some things stay as they are. Mouse press and drag keep their current handling: a press still always fires either a change or, on a double click, a selection. The `processKeyEvent` override still calls `super.processKeyEvent(e)` first, so key bindings, including the odd "dummy" entry in the input map, still see the event. Key events are not consumed, just as today. `setPosition` and `setColor` remain silent setters without clamping, because the picker calls `setColor` to push a colour in and must not get a change echoed back.

Two examples show the difference. With `position` at 1, pressing Up today computes 1.05, clamps to 1, and fires a change with the unchanged colour. Under the new code the clamped target equals the old position, so nothing is fired and nothing is repainted. With `position` at 0.5, pressing Page Down today lands in `default`, leaves 0.5, and fires a change with the same colour. Under the new code it moves to 0.25, fires one change, and the pointer is drawn at (int)(120 − 30) + 5 = 95 instead of 65.

Edge cases. If a caller has pushed an out-of-range value through `setColor`, the first arrow, Page Up, Page Down, Home or End press clamps it and, because the value actually changed, reports that. That is correct. Shift+Up at exactly 1 and Shift+Down at exactly 0 stay silent, like the plain arrows. Home at 1 and End at 0 are silent as well. A key-repeat of Page Down from 0.1 goes to 0 once and then stops reporting.

A test driving `processKeyEvent` directly, as the package test already does, should pin down the following:
- Up at position 1 fires no change.
- Down from 1 fires exactly one change and leaves 0.95.
- Shift+Down from 1 leaves 1 − 1/120.
- Page Up from 0.5 gives 0.75.
- Home and End give 1 and 0.
- A plain letter or a bare Shift press fires nothing.
- Enter still fires a selection and no change.

A wheel test should check that a rotation of −1 from 0.5 raises the position to 0.55 and that a rotation of 0 is silent.

@@ -9,12 +9,14 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.KeyStroke;
 
 /**
  * A vertical brightness slider for one hue and saturation. position runs from 0 at the bottom to 1
- * at the top.
+ * at the top. Besides the mouse, the arrow keys (finer with Shift), Page Up/Down, Home/End and the
+ * mouse wheel move the pointer; a change is reported only when the brightness actually moves.
  */
 class LightnessSliderPane extends PaletteBase {
 
@@ -25,6 +27,16 @@
 	 * ± 5) is not clipped at either end.
 	 */
 	private final static Dimension preferredSize = new Dimension(width, height + 10);
+
+	/** Brightness change for one arrow key press or one wheel notch. */
+	private final static float arrowStep = 0.05f;
+	/**
+	 * Brightness change for an arrow key with Shift held: one painted row of the strip, since the
+	 * strip paints one row per 1/height of brightness.
+	 */
+	private final static float fineStep = 1f / height;
+	/** Brightness change for Page Up and Page Down. */
+	private final static float pageStep = 0.25f;
 
 	private float hue;
 	private float saturation;
@@ -36,7 +48,8 @@
 
 	private void initialize() {
 		enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
-				| AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+				| AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+				| AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 		setFocusable(true);
 
 		this.getInputMap().put(KeyStroke.getKeyStroke('a'), "dummy");
@@ -120,6 +133,25 @@
 		repaint();
 	}
 
+	/**
+	 * Moves the pointer to p, clamped to 0..1, and reports a change only if the clamped position
+	 * differs from the previous one.
+	 */
+	private void movePositionTo(float p) {
+		float old = position;
+		position = p;
+		clampPosition();
+
+		if (position != old) {
+			fireColorChanged(hsbToColor(hue, saturation, position));
+			repaint();
+		}
+	}
+
+	private void movePositionBy(float delta) {
+		movePositionTo(position + delta);
+	}
+
 	private void clampPosition() {
 		if (position < 0)
 			position = 0;
@@ -165,35 +197,54 @@
 		}
 	}
 
+	protected void processMouseWheelEvent(MouseWheelEvent e) {
+		if (e.getID() == MouseEvent.MOUSE_WHEEL) {
+			// Rolling away from the user (negative rotation) brightens, like Up. A rotation of 0
+			// leaves the position alone and reports nothing.
+			movePositionBy(-e.getWheelRotation() * arrowStep);
+		}
+	}
+
 	protected void processKeyEvent(KeyEvent e) {
 		super.processKeyEvent(e);
 
 		switch (e.getID()) {
 			case KeyEvent.KEY_PRESSED:
+				// Shift makes the arrow keys move one painted row at a time.
+				float step = e.isShiftDown() ? fineStep : arrowStep;
+
 				switch (e.getKeyCode()) {
 					case KeyEvent.VK_ENTER:
-						// Enter returns early, so it reports only a selection and no change.
+						// Enter reports only a selection and no change.
 						fireColorSelected(hsbToColor(hue, saturation, position));
-						return;
+						break;
 					case KeyEvent.VK_LEFT:
 					case KeyEvent.VK_UP:
-						// Left and Up raise brightness by 0.05, and Right and Down lower it. Any
-						// other pressed key also reaches the clamp and fires a change with the
-						// same position.
-						position += 0.05f;
+						// Left and Up raise brightness, and Right and Down lower it.
+						movePositionBy(step);
 						break;
 					case KeyEvent.VK_RIGHT:
 					case KeyEvent.VK_DOWN:
-						position -= 0.05f;
+						movePositionBy(-step);
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						movePositionBy(pageStep);
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						movePositionBy(-pageStep);
+						break;
+					case KeyEvent.VK_HOME:
+						// Home goes to the top of the strip (full brightness), End to the bottom.
+						movePositionTo(1);
+						break;
+					case KeyEvent.VK_END:
+						movePositionTo(0);
 						break;
 
 					default:
+						// Other keys leave the brightness alone and report nothing.
 						break;
 				}
-
-				clampPosition();
-				fireColorChanged(hsbToColor(hue, saturation, position));
-				repaint();
 				break;
 		}
 	}
